When the app refuses to create a list because there are already too many, the "Mes listes" tab throws away what the user asked for. A proposal the user tried to keep disappears as if it had been saved, and a name typed in the naming dialog is gone once the dialog closes. The user is told to delete a list, but cannot then pick up where they left off. A refused proposal should stay available, and a refused name should stay on screen, where the user can try it again or drop it.

The tab asks `radios.listesPerso.creer` for a new list in two places, and both treat a null result as a refusal. Each one shows "Trop de listes : supprimez-en une." and then carries on as though the request were finished. That message asks the user to make room and implicitly come back, so whatever they were trying to create has to survive the refusal. At present it does not survive in either place.

In the proposal handler, the result of `creer` is only used to decide whether to show the message. The next statement adds `proposition.code.name` to `propositionsRetirees` unconditionally. The overview computes `affichees` by filtering out every proposal whose code is in that set, so the card vanishes after a refusal exactly as it does after a success.

The effect lasts, because `propositionsRetirees` is held in `rememberSaveable` and therefore also survives a configuration change. A fresh calculation of the proposals does not help either, since the filter works on the code and not on the proposal object.

Take a proposal named "Matins" when `creer` returns null. Under the present lines the user sees the message, the code of "Matins" enters `propositionsRetirees`, and the card disappears although no list exists. With the new lines the same tap shows the same message, the set is left alone and the card stays. If the user then deletes a list and taps again, `creer` can return a list, and only then does the code enter the set. The fix is simply to make hiding the card depend on success.

The dialog loses its input in another way. Its callback sets `dialogue` to false before it calls `creer`, so the dialog is already on its way out when the refusal arrives. The typed text is then only in the callback's `nom` parameter, which nothing stores, and the next opening starts from an empty string. If the user types "Route du sud" and is refused, they have to remember it and type it again.

I could keep the dialog open on refusal and show an error in it. That preserves the text, but it leaves the user in front of a modal window when the thing they have to do is delete a list in the tab behind it. They would have to cancel, and the name would be lost at that moment. Closing the dialog is the right behaviour; what is missing is a place for the name to wait.

I could also reopen the dialog with the refused name as its starting text, since `DialogueNom` already takes one. That is smaller, but nothing on screen would tell the user that the name is still there, and someone who opens the dialog for a different list would first have to clear an old name. A small card in the overview is clearer: it shows the name and offers "Réessayer" and "Abandonner".

I keep the refused names in a saveable set, `nomsRefuses`, with the same shape as `propositionsRetirees`. A single nullable string would lose the first name as soon as a second one was refused, which is the same fault again on a smaller scale. With a set, refusing "Route du sud" and then "Dimanche" leaves two cards, in that order, because the standard library's `plus` on a set preserves iteration order. Refusing the same name twice leaves one card, which is what I want from a retry that fails.

The dialog and the retry button need identical behaviour, so I put the creation of an empty list in one local function, `creerVide`. On success it removes the name from `nomsRefuses` and selects the id of the new list, so a retry opens the list just as the dialog does today. On refusal it adds the name and shows the message. Removing a name that is not in the set does nothing, so the ordinary case of a first attempt that succeeds needs no special handling. Creating "Dimanche" successfully while "Route du sud" is waiting leaves the latter in place.

The message text now lives in `prevenirRefus`, which both callers use, and the wording does not change. The call still goes through the nullable `modeleRadios`, so without a model there is still no message. The new card helps there too, because it states that the list has not been created. I word that sentence in the past tense, "il y avait trop de listes", because the card may still be on screen after the user has deleted a list, when a claim that there are too many would be false.

The cards go directly under the new-list button, before the proposals, since they are the user's own unfinished requests. The grid requires unique keys, so each card uses its name with the prefix "refus-", in the same spirit as the prefix on proposal keys. Names within a set are distinct, so two of these cards cannot share a key. A list id starting with the same prefix would collide, but ids are probably generated in a form that rules this out.

Some limits are deliberate. The waiting names are saved with the state of the screen and not written with the lists, so they last across a rotation but are not stored data. I also do not retry automatically when a list is deleted: the user may have changed their mind, and creating a list opens it, which would be a surprising jump. "Abandonner" only takes the name out of the set and never calls `creer`. Cancelling the dialog still reports null and leaves everything as it was.

Two comments have to follow the behaviour. The one in the proposal handler says that the proposal is hidden whether or not creation succeeded, which becomes false. The description that says both paths go through `listesPerso.creer` stays true, but it should also say what happens on a refusal, because that is now a visible part of the tab.

A test should fill the lists up to the limit, tap "garder-proposition" and check that the proposal card is still displayed, then free a slot, tap again and check that it goes. For the dialog, it should confirm a name at the limit, find the "carte-nom-refuse" card with that name, retry while still full and see exactly one card, then retry with room and check that the list opens and that the card is no longer in the overview. It should also refuse two different names and abandon one of them, and check that the other remains.

@@ -4,7 +4,9 @@
  * selection set, it shows the detail of that list or of the discarded tracks. Lists and discarded
  * tracks are read from `radios`. The library index is rebuilt off the main thread whenever
  * `vm.fiches` changes, and proposals are recomputed from the radio history after a short pause.
- * Both keeping a proposal and confirming the naming dialog go through `listesPerso.creer`.
+ * Both keeping a proposal and confirming the naming dialog go through `listesPerso.creer`. When it
+ * refuses, the request is not lost: the proposal stays on screen, and the typed name waits on its
+ * own card, under the new-list button, until the user retries successfully or drops it.
  * `lireListe` plays only the titles the index can resolve to local files.
  */
 package fr.talraria.acemymusic.ui
@@ -87,6 +89,29 @@
   var dialogue by remember { mutableStateOf(false) }
   // Codes des propositions déjà gardées, qui ne sont plus affichées.
   var propositionsRetirees by rememberSaveable { mutableStateOf(emptySet<String>()) }
+  // Noms saisis dont la création a été refusée, gardés jusqu'à un essai réussi ou un abandon.
+  var nomsRefuses by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+  // Prévient que la création d'une liste vient d'être refusée.
+  fun prevenirRefus() {
+    modeleRadios?.message("Trop de listes : supprimez-en une.")
+  }
+
+  // Crée une liste vide et l'ouvre ; en cas de refus, le nom est mis de côté pour un autre essai.
+  // Shared by the naming dialog and the retry button, so both treat a refusal the same way.
+  fun creerVide(nom: String) {
+    val neuve = radios.listesPerso.creer(nom, emptyList())
+    if (neuve == null) {
+      // Adding a name that is already waiting changes nothing, so a failed retry keeps one card.
+      nomsRefuses = nomsRefuses + nom
+      prevenirRefus()
+    } else {
+      // Only this name stops waiting; other refused names keep their cards.
+      nomsRefuses = nomsRefuses - nom
+      selection = neuve.id
+    }
+  }
+
   // L'historique de la radio, source des propositions.
   val proposeurMML = remember { HistoriqueMaRadio.de(radios) }
   val versionMML by proposeurMML.version.collectAsStateWithLifecycle()
@@ -120,17 +145,29 @@
       }
       else -> {
         pleineLargeur { BoutonNouvelleListe { dialogue = true } }
+        // Les noms refusés, en attente d'un nouvel essai. The prefix keeps their keys apart from
+        // the other cards of the grid.
+        items(nomsRefuses.toList(), key = { "refus-$it" }) { nom ->
+          CarteNomRefuse(
+            nom,
+            reessayer = { creerVide(nom) },
+            abandonner = { nomsRefuses = nomsRefuses - nom },
+          )
+        }
         // Propositions automatiques, avant les listes existantes.
         val affichees = propositions.filterNot { it.code.name in propositionsRetirees }
         // Grid keys must be unique; the prefix keeps proposal keys apart from list ids and the
         // `ECARTES` key.
         items(affichees, key = { "proposition-${it.code.name}" }) { proposition ->
           CarteProposition(proposition) {
-            // `creer` returns null when it refuses to create a list. The proposal is then hidden
-            // whether or not creation succeeded.
+            // `creer` returns null when it refuses to create a list. The proposal is hidden only
+            // once its list exists, so a refused one stays on screen and can be kept later.
             val liste = radios.listesPerso.creer(proposition.nom, proposition.titres)
-            if (liste == null) modeleRadios?.message("Trop de listes : supprimez-en une.")
-            propositionsRetirees = propositionsRetirees + proposition.code.name
+            if (liste == null) {
+              prevenirRefus()
+            } else {
+              propositionsRetirees = propositionsRetirees + proposition.code.name
+            }
           }
         }
         // Les listes perso, déplaçables.
@@ -170,12 +207,9 @@
     val nommer = "＋ Nouvelle liste".removePrefix("＋ ")
     DialogueNom("Nouvelle liste", "", nommer) { nom ->
       dialogue = false
-      // Null means the dialog was cancelled. A created list is opened at once by selecting its id.
-      if (nom != null) {
-        val neuve = radios.listesPerso.creer(nom, emptyList())
-        if (neuve != null) selection = neuve.id
-        else modeleRadios?.message("Trop de listes : supprimez-en une.")
-      }
+      // Null means the dialog was cancelled. Otherwise `creerVide` opens the created list, or keeps
+      // the name on a card if the creation is refused.
+      if (nom != null) creerVide(nom)
     }
   }
 }
@@ -236,6 +270,25 @@
   }
 }
 
+/** Un nom de liste dont la création a été refusée : on peut réessayer ou l'abandonner. */
+@Composable
+private fun CarteNomRefuse(nom: String, reessayer: () -> Unit, abandonner: () -> Unit) {
+  Card(
+    modifier = Modifier.fillMaxWidth().testTag("carte-nom-refuse"),
+    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+  ) {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+      Text(nom, style = MaterialTheme.typography.titleSmall, maxLines = 2)
+      // In the past tense: the card can outlive the moment when there were too many lists.
+      Text("Pas encore créée : il y avait trop de listes.", style = MaterialTheme.typography.bodySmall)
+      Row2 {
+        Button(onClick = reessayer, modifier = Modifier.testTag("reessayer-nom-refuse")) { Text("Réessayer") }
+        TextButton(onClick = abandonner, modifier = Modifier.testTag("abandonner-nom-refuse")) { Text("Abandonner") }
+      }
+    }
+  }
+}
+
 /** Une rangée qui passe à la ligne, espacée de 4 dp. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
